sendOrIgnore on the IPC observable keeper does not ignore a message when the server is not connected. The message goes to the subscribers in the sending process only, so they act on something no other process receives, and the caller is not told. Sending leniently should mean the message either goes out through the server or is dropped, for plain content and for packs alike, with no exception for a missing connection. Callers who relied on the local delivery will notice it is gone. The strict send and the handling of a missing service should stay as they are.

The header comment divides every operation into a strict form, which raises an exception, and a lenient form, which does nothing or returns false. For sending, the lenient form is sendOrIgnore, and it keeps that promise in only one of the two ways a send can fail. If getServiceOrNull finds no service, nothing happens. If a service is found, the call goes to sendOrDispatch, and the comment there says what follows without a server: the message is delivered to local subscribers. That is neither a send nor an ignore.

The cause is the choice of service method, not the lookup. The strict send calls service.send(content), and its comment says the service itself can throw SDKIPCServerNotConnectedException. So the failure the lenient form ought to absorb is already signalled by a type this class knows. sendOrIgnore never meets that signal, because sendOrDispatch replaces it with a fallback of its own. The strict and lenient forms therefore differ in what happens to the message, when they should differ only in whether the caller hears about the failure.

This matters because the service is an IPC one. A message seen only in the sending process leaves that process believing something the others never learned. The method returns void, so the caller cannot detect it either. Dropping the message is a loss too, but it is the loss the method name announces, and a caller who cannot accept it has the strict send, which reports the missing connection.

I will have both sendOrIgnore overloads call service.send and catch SDKIPCServerNotConnectedException around that single call. The alternative is to keep sendOrDispatch and only document the local delivery, but then the name would go on contradicting the behaviour, and the service already has a method whose name says it dispatches. Another option is to delegate to the keeper's own strict send and swallow both exceptions. I prefer to keep getServiceOrNull, since a missing service is an ordinary outcome here and needs no exception to express it.

Take a key whose service is registered, a content value A, and no server connection. Today the lookup returns the service, sendOrDispatch(A) runs, and a local subscriber receives A. With the change, send(A) throws SDKIPCServerNotConnectedException, the catch block absorbs it, and the local subscriber receives nothing. For a key with no service, the lookup gives null and A is dropped both before and after. A pack P follows the same two paths through its own overload.

The catch has to stay narrow. I catch only the not-connected exception, so any other failure from the service still reaches the caller and is not mistaken for an ignored message. The boolean that send returns stays unused, just as the strict form discards it. With a live connection I expect send and sendOrDispatch to take the same route to the server, but that sits in the service implementation and should be confirmed there, along with the assumption that send does not dispatch locally before it throws.

No signature changes, and SDKIPCServerNotConnectedException is already in the throws clause of the strict send, so the type is at hand. ServiceKeeperController only constructs this keeper from its client binder, and that keeps working as it is. What does need attention is the wording: the header describes the lenient form purely in terms of a missing service, and the comment about local delivery becomes false. Code that counts on local delivery while the server is away will probably need to ask the service for it explicitly.

A test should use a fake service whose send throws SDKIPCServerNotConnectedException and which records calls to sendOrDispatch. Both overloads must return normally, and sendOrDispatch must never be called. A second case with a working send should check that the content or pack arrives exactly once, and a third that an unregistered key still passes silently. It is also worth pinning that the strict send keeps throwing for the same disconnected fake, so the two forms stay distinct.

@@ -2,8 +2,10 @@
  * Front end that looks up the observable service for a unique id through the base keeper and
  * forwards send, subscribe and unsubscribe to it. Each operation has a strict form and a lenient
  * form. The strict form uses getServiceOrThrow and raises SDKServiceNotFoundException when no
- * service is found. The lenient form uses getServiceOrNull and does nothing or returns false. The
- * client binder given at construction goes to the base class.
+ * service is found. The lenient form uses getServiceOrNull and does nothing or returns false. When
+ * the server is not connected, the strict send raises SDKIPCServerNotConnectedException and the
+ * lenient send drops the message; neither falls back to local dispatch. The client binder given at
+ * construction goes to the base class.
  */
 package com.netease.android.extension.servicekeeper.service.ipc.observable;
 
@@ -31,7 +33,8 @@
     @Override
     public <Emit extends Parcelable> void send(@NonNull IPCObservableServiceUniqueId<Emit> key, @Nullable Emit content) throws SDKServiceNotFoundException, SDKIPCServerNotConnectedException {
         // Besides a missing service, this can also throw SDKIPCServerNotConnectedException from
-        // the service itself; the service's boolean result is discarded.
+        // the service itself; the service's boolean result is discarded. sendOrIgnore covers the
+        // same two failures by dropping the message.
         IIPCObservableService<Emit, ?> service = getServiceOrThrow(key, "send");
         service.send(content);
     }
@@ -45,18 +48,30 @@
     @Override
     public <Emit extends Parcelable> void sendOrIgnore(@NonNull IPCObservableServiceUniqueId<Emit> key, @Nullable Emit content) {
         IIPCObservableService<Emit, ?> service = getServiceOrNull(key);
-        if (service != null) {
-            // A found service is called through sendOrDispatch, so with no server the message is
-            // delivered to local subscribers. Only a missing service is ignored.
-            service.sendOrDispatch(content);
+        if (service == null) {
+            return;
+        }
+        try {
+            // Not sendOrDispatch: with no server that would deliver the message to the local
+            // subscribers only, while the other processes never receive it.
+            service.send(content);
+        } catch (SDKIPCServerNotConnectedException e) {
+            // No server to send through, so the message is ignored, as for a missing service.
+            // Any other failure still reaches the caller.
         }
     }
 
     @Override
     public <Emit extends Parcelable> void sendOrIgnore(@NonNull IPCObservableServiceUniqueId<Emit> key, @NonNull IPCPack<Emit> ipcPack) {
         IIPCObservableService<Emit, ?> service = getServiceOrNull(key);
-        if (service != null) {
-            service.sendOrDispatch(ipcPack);
+        if (service == null) {
+            return;
+        }
+        try {
+            // As with plain content, a pack is never dispatched to local subscribers alone.
+            service.send(ipcPack);
+        } catch (SDKIPCServerNotConnectedException e) {
+            // No server to send through, so the pack is ignored.
         }
     }
 
